Make Save on the prepaid card screen available only when tapping it can start a payment. Today a field holding nothing but spaces enables the button, and Save stays active after a number has been sent, so a second tap posts the same card again. A successful answer also empties the field even if the user has already typed another number.

Wanted: Save is off for a blank field and from sending until the answer arrives. No second payment goes out in between, and an unpaid number typed meanwhile survives. After a failure the user can retry at once.

The button's state comes from one place today: the text watcher calls Savebtn.setEnabled(s.length() > 0). That looks only at the raw length of the text. It knows nothing about what save() will accept, and nothing about whether a payment has already gone out. Both gaps have the same root, which is that the button follows the presence of characters and not whether a tap could usefully start a payment.

The blank case is the smaller one. With three spaces in the field, s.length() is 3, so Save lights up, and save() then trims to an empty string and shows the card_no_can_not_be_empty toast. Under the new rule the trimmed length is 0 and the button stays off. The check inside save() stays where it is, because the method is public and can be called without going through the button.

The in-flight case matters more, because it concerns money. save() reads the number, adds a request to myQueue and returns. The field keeps its text until onResponse runs, so the button stays enabled the whole time. If "12345678" is in the field and the user taps twice on a slow connection, two requests carrying "12345678" are queued. The server probably refuses a card that is already used, but then the user gets a success screen plus an error toast for one payment, and the app should not lean on that refusal in any case.

I remember the number that is waiting for its answer in a field, pendingNum, which is null when nothing is waiting. A boolean would be enough to block the second tap, but the name of the number makes the state easier to read when debugging, and it costs nothing extra. The button rule then becomes a single method, updateSaveButton(), which requires a non-blank field and a null pendingNum. The watcher, the send and both listeners all call it, so the two conditions can't drift apart.

Disabling the button alone is not quite enough. Android posts a click to the main thread's message queue, so two fast taps can probably both be waiting there before the first one has turned the button off. For that reason save() also returns early when pendingNum is set. It does so silently: a toast saying that the payment is already under way would need a new text, and the disabled button already tells the user. The blank check still comes first, so a blank call gets the same toast as now.

I considered disabling etNum as well during the wait, which would rule out edits entirely. I prefer to leave it editable, since someone with several cards may well start on the next one while the first is being processed. That exposes the third gap: onResponse calls etNum.setText("") whatever the field holds. Send "1111", type "2222" during the wait, and today the success wipes "2222", which was never paid. With the new lines the paid number is compared with the trimmed field content, so "2222" stays and Save comes back on for it. If the field still holds "1111", or "1111" with a trailing space, it is emptied as before.

Order matters in the listeners. In onResponse the result screen still starts first and the field is cleared afterwards, as the comment there promises. pendingNum is reset before the field is touched, and the explicit updateSaveButton() at the end covers the case where the text is kept and the watcher therefore does not fire. In onErrorResponse the reset comes at the top, ahead of the cast to MyError, so a retry never depends on how the message is handled. The number remains in the field, and the button is on again at once.

For the comparison of blanks I use TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as String.trim(). The button and save() therefore agree on what counts as empty. The number that is sent is still the trimmed text, so the request itself is the same. num becomes final because the success listener now reads it.

Two limits are worth stating. pendingNum lives in the activity instance, so if the screen is recreated during a wait the new instance starts with no memory of it; surviving that would mean holding the request outside the activity, which is a larger change. And the button depends on one of the two listeners being called. Volley calls neither for a cancelled request, so it still has to be checked that NewStringRequest doesn't cancel itself, for example when a wait indicator is dismissed.

Tests should pin down the button for "", "   " and "12345678", and a second save() before any answer, which must leave one request in the queue. They should also cover success with the field unchanged, success after typing another number, and failure followed by a new attempt. The generated binding calls onViewClicked and RechargeFragment only starts the activity, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a card number and pays with it as a prepaid card. onCreate binds
- * the views and takes the application's shared Volley queue. It enables the save button only while
- * the number field holds text. Save trims the number, rejects an empty one, and posts it to
- * Config.cardPayUrl. On success it opens PayResultActivity with result "ok" and empties the field;
- * on failure it shows the server's error message as a top toast.
+ * the views and takes the application's shared Volley queue. The save button is enabled only while
+ * the number field holds more than spaces and no payment is waiting for its answer. Save trims the
+ * number, rejects an empty one, and posts it to Config.cardPayUrl. On success it opens
+ * PayResultActivity with result "ok" and empties the field if it still holds the paid number; on
+ * failure it shows the server's error message as a top toast.
  */
 package com.jalredex.soexpress.main_recharge;
 
@@ -43,10 +44,16 @@
      */
     @BindView(R.id.tv_title) TextView Titletv;
     /**
-     * Enabled and disabled by the text watcher on etNum.
+     * Enabled and disabled by updateSaveButton().
      */
     @BindView(R.id.btn_save) Button Savebtn;
     @BindView(R.id.et_num) EditText etNum;
+
+    /**
+     * Trimmed number of the payment that has been sent and not answered yet, null when there is
+     * none. This screen has at most one payment waiting at a time.
+     */
+    private String pendingNum;
 
     /**
      * Shared Volley queue taken from TheApplication, so requests from this screen run alongside
@@ -68,9 +75,7 @@
         etNum.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The untrimmed length is checked here, so a field holding only spaces enables the
-                // button, and save() then rejects it as empty.
-                Savebtn.setEnabled(s.length() > 0);
+                updateSaveButton();
             }
         });
     }
@@ -98,16 +103,34 @@
     }
 
     /**
-     * Sends the entered card number for payment, or shows a toast and sends nothing when it is
-     * blank.
+     * Enables save only when a tap on it could start a payment: the field holds more than spaces
+     * and no earlier payment is still waiting for its answer.
+     */
+    private void updateSaveButton() {
+        // getTrimmedLength ignores the same characters as the trim() in save().
+        boolean hasNum = TextUtils.getTrimmedLength(etNum.getText()) > 0;
+        Savebtn.setEnabled(hasNum && pendingNum == null);
+    }
+
+    /**
+     * Sends the entered card number for payment. Shows a toast and sends nothing when it is blank;
+     * also sends nothing while an earlier payment is still waiting for its answer.
      */
     public void save(){
-        String num=etNum.getText().toString().trim();
+        final String num=etNum.getText().toString().trim();
         // A number of only spaces trims to empty and is refused here.
         if(TextUtils.isEmpty(num)){
             ToastUtils.showTopToast(null, NewCardPayAcitvity.this, R.string.card_no_can_not_be_empty);
             return;
         }
+
+        // A second quick tap may already be on its way when the button is disabled, so it is
+        // stopped here.
+        if (pendingNum != null) {
+            return;
+        }
+        pendingNum = num;
+        updateSaveButton();
 
         // POST to Config.cardPayUrl carrying the trimmed number; the two listeners below handle
         // success and failure.
@@ -118,13 +141,21 @@
                 Intent intent = new Intent(NewCardPayAcitvity.this, PayResultActivity.class);
                 intent.putExtra("result", "ok");
                 startActivity(intent);
+                pendingNum = null;
                 // Cleared after the result screen starts, so the field is empty and save is
-                // disabled when the user comes back.
-                etNum.setText("");
+                // disabled when the user comes back. A different number typed during the wait has
+                // not been paid and stays in the field.
+                if (num.equals(etNum.getText().toString().trim())) {
+                    etNum.setText("");
+                }
+                updateSaveButton();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The payment is answered, so the number left in the field can be tried again.
+                pendingNum = null;
+                updateSaveButton();
                 // The error is assumed to be a MyError; its message is what the user sees.
                 MyError myError = (MyError) error;
                 String errorMsg = myError.getErrorMsg();
